When someone follows or unfollows a user from their profile page, the follow and unfollow buttons switch over, but the "粉丝：" line keeps the number that was loaded with the page. Following someone with 12 fans still shows 12 until the page is reopened, which makes the action look as if it did nothing. After the server accepts a follow or unfollow, the fans count on the page should move by one. It should not go below zero and should not count twice for a repeated success. A count that is not a plain number stays as shown.

Today the fans line is written once, inside initViewWithResult, as "粉丝：" plus whatever user.getFollowers() returns. That method runs only from the success callback of the getUserInfo request, which is started once from onCreate. Nothing writes to fansTv after that. The follow and unfollow requests in favoriteUser swap the two buttons and post an MFavoriteEvent on success, but they never touch the fans text. So the page contradicts itself: the button says the viewer now follows this user, while the count beside it still reads as before.

The simplest fix would be to call request() again after a follow change and let initViewWithResult redraw everything. I am not taking that route. It costs a second network round trip and shows the busy indicator again, because the handler is tied to requestStart and requestFinish. It also would not redraw the buttons properly, since the follow-button block in initViewWithResult only runs while bottomBar is still GONE, and after the first load it no longer is. I prefer to keep a local number and adjust it in place, the same way favoriteUser already adjusts the buttons in place.

For that I need the count as an integer. I do not want to rely on the return type of getFollowers, which the current code only concatenates into a string. So I pass it through String.valueOf and parse that. This compiles whether the model returns a String or a number. A String that happens to be null becomes "null", which fails to parse, and that is handled like any other bad value.

I add a field fansCount with -1 meaning unknown. A small parseCount helper trims the text and parses it with Integer.parseInt. It returns -1 for null, for a NumberFormatException, or for a negative result. This follows the file's existing habit of catching NumberFormatException around Integer.parseInt for anchorlvl, richlvl and livename.

In initViewWithResult, a known count is shown through a showFansCount helper, which writes "粉丝：" plus the number. An unknown count keeps the exact text the page shows today, "粉丝：" + user.getFollowers(). A server value like "1.2万" or null is therefore displayed just as before and is never touched afterwards. Guessing an increment on a formatted value would be worse than leaving it alone.

adjustFansCount(delta) returns early while fansCount is below zero. Otherwise it sets the count to the larger of zero and count plus delta, then redraws. The clamp matters for unfollow. The loaded count could already be zero, for example if the server's number lags behind, and the page should never show "粉丝：-1".

The subtler part is deciding when to adjust. favoriteUser's success handler runs for every accepted request. Nothing stops a fast second tap on favoriteBtn from sending a second addFollow before the first answer hides the button. If both succeed and I add one each time, 12 turns into 14. The existing success code already checks each button's visibility before changing it. I build on that by noting, before swapping, whether the state actually flips. For a follow, that means favoriteBtn is still VISIBLE. For an unfollow, it means unFavoriteBtn is still VISIBLE. The count moves only when that is true. The second success of a double tap finds the buttons already swapped and leaves the number alone.

The MFavoriteEvent posts stay where they are and still fire on every success, as now. Subscribers elsewhere keep getting exactly what they get today. The log line and the error path also stay untouched. privaVioErr still only alerts, so a rejected follow leaves both the buttons and the count as they were, which is what the task wants.

As a worked example, take a profile loaded with followers "12". Today the line reads "粉丝：12", and after a successful follow it still reads "粉丝：12". With the new lines, fansCount becomes 12, the line reads "粉丝：12", and after the follow succeeds it reads "粉丝：13". An unfollow then brings it back to "粉丝：12". With followers "0" and an accepted unfollow, the line stays "粉丝：0" rather than going negative. With followers " 7 ", the trimmed parse gives 7, so the line now reads "粉丝：7" instead of keeping the spaces. That is a visible difference on first load, and it is a harmless one.

Some edge cases. On the viewer's own page, user.isIsself() keeps the bottom bar hidden, so no follow requests happen and fansCount is only used for display. The follow listeners are attached inside initViewWithResult, in the same call that sets fansCount, so adjustFansCount cannot run before a value is loaded. If getUserInfo returns no payload, initViewWithResult never runs, fansCount stays -1, and fansTv keeps whatever the layout gives it. The unfollow path still goes through the confirmation dialog in favorite(false) first, and nothing about that changes.

I leave favoriteTv, the "关注：" line, alone. It is this user's own followings, and the viewer following them does not change it. I also do not update user.isFollowed() on the model. That value is read only in the one-time bottom-bar block, and the buttons already carry the live state.

The comments need to follow. The class header says follow and unfollow requests update the two buttons in place. It now also has to say they update the fans count. The favoriteUser Javadoc describes when the buttons swap, and it should say that the count moves with them only when the state really flips. The new field and helpers get short comments in the file's style. The tabs, the try{ spacing, the single-line if without braces and the Chinese label text all stay as they are.

A test should load the page with a stubbed getUserInfo whose followers is "12" and check "粉丝：12". It should then click favorite_btn with a stubbed success and check "粉丝：13". It should also cover delivering two successes before the buttons refresh and confirm the count is still 13. Further cases are an unfollow from "0" showing "粉丝：0", a failed addFollow leaving "粉丝：12", and a non-numeric followers value whose text survives a successful follow unchanged.

@@ -3,9 +3,9 @@
  * loaded from the getUserInfo API. onCreate validates the intent extras, init binds every view
  * once, and request starts the network call; only its success callback fills the views through
  * initViewWithResult, which also stores the loaded user that the follow, report and enter-room
- * actions later read. Follow and unfollow requests update the two buttons in place and broadcast
- * an MFavoriteEvent on the default EventBus. requestStart and requestFinish show and dismiss a
- * busy indicator around requests.
+ * actions later read. Follow and unfollow requests update the two buttons and the fans count in
+ * place and broadcast an MFavoriteEvent on the default EventBus. requestStart and requestFinish
+ * show and dismiss a busy indicator around requests.
  */
 package com.privavio.yijiuaixin.ui;
 
@@ -118,6 +118,13 @@
 	 * fans screens.
 	 */
 	private boolean isSelf = false;
+	
+	/**
+	 * Fans count of the shown user as loaded and then adjusted by follow changes, or -1 when the
+	 * server value is not a whole number. In that case the raw text stays on screen and follow
+	 * changes leave it alone.
+	 */
+	private int fansCount = -1;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,7 +284,14 @@
 		}
 		
 		favoriteTv.setText("关注：" + user.getFollowings());
-		fansTv.setText("粉丝：" + user.getFollowers());
+		// A numeric fans count is kept so that following or unfollowing can adjust it without
+		// reloading the profile; anything else is shown as it came.
+		fansCount = parseCount(String.valueOf(user.getFollowers()));
+		if(fansCount >= 0) {
+			showFansCount();
+		} else {
+			fansTv.setText("粉丝：" + user.getFollowers());
+		}
 		
 		favoriteTv.setOnClickListener(this);
 		fansTv.setOnClickListener(this);
@@ -487,7 +501,8 @@
 	/**
 	 * One request serves both directions: isFavor picks addFollow or cancelFollow. The buttons are
 	 * swapped only after the server accepts, so a failed call leaves the current state visible
-	 * along with the error alert.
+	 * along with the error alert. The fans count moves by one together with the buttons, but only
+	 * when they actually flip, so a repeated success for the same state is not counted twice.
 	 */
 	private void favoriteUser(String uid, final boolean isFavor) {
 		RequestParam param = RequestParam.builder(this);
@@ -510,23 +525,61 @@
 			@Override
 			public void privaVioSuccess(String response) {
 				if(isFavor) {
-					if(favoriteBtn.getVisibility() == View.VISIBLE)
+					// A visible follow button means the page still shows "not followed", so this
+					// success really changes the state.
+					boolean changed = favoriteBtn.getVisibility() == View.VISIBLE;
+					if(changed)
 						favoriteBtn.setVisibility(View.GONE);
 					if(unFavoriteBtn.getVisibility() == View.GONE)
 						unFavoriteBtn.setVisibility(View.VISIBLE);
+					if(changed)
+						adjustFansCount(1);
 					// Other screens subscribed on the default EventBus receive the new follow
 					// state; true means followed.
 					EventBus.getDefault().post(new MFavoriteEvent(true));
 				} else {
+					boolean changed = unFavoriteBtn.getVisibility() == View.VISIBLE;
 					if(favoriteBtn.getVisibility() == View.GONE)
 						favoriteBtn.setVisibility(View.VISIBLE);
-					if(unFavoriteBtn.getVisibility() == View.VISIBLE)
+					if(changed)
 						unFavoriteBtn.setVisibility(View.GONE);
+					if(changed)
+						adjustFansCount(-1);
 					EventBus.getDefault().post(new MFavoriteEvent(false));
 				}
 				PrivaVioUtil.log(TAG, "关注用户结果" + response);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a count sent by the server. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives -1.
+	 */
+	private int parseCount(String value) {
+		if(value == null)
+			return -1;
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showFansCount() {
+		fansTv.setText("粉丝：" + fansCount);
+	}
+	
+	/**
+	 * Moves the shown fans count by delta after a follow change. It never drops below zero and
+	 * does nothing while the count is unknown.
+	 */
+	private void adjustFansCount(int delta) {
+		if(fansCount < 0)
+			return;
+		fansCount = Math.max(0, fansCount + delta);
+		showFansCount();
 	}
 	
 	/**
